The reflection helpers only work on members reached through an instance: every entry point takes an object and looks members up from its runtime class. Static non-public fields and methods of classes that cannot easily be instantiated cannot be reached at all. Examples are utility classes with private constructors, abstract classes, and classes whose constructors have side effects. Passing the class object itself looks up members of java.lang.Class instead and fails the test. Tests need a way to read, set and invoke static non-public members given just the class, with the same failure reporting as today.

Today `testNonPublicMethod`, `testNonPublicField` and `setValueToNonPublicField` each start with `Class<?> cl = object.getClass();` and then hand `object` to `invoke`, `get` or one of the `setXXX` calls. The lookup helpers `getDeclaredMethod` and `getField` already take an arbitrary class and walk its superclasses, so the search does not depend on an instance. Only the three entry points tie everything to one, through `getClass()` and through the target they pass to reflection.

Static members are the gap. Take a class `Config` with `private static int sCount = 3` and a private constructor. The only way in today is `testNonPublicField(Config.class, "sCount")`. That makes `cl` equal to `java.lang.Class`. `getField` then walks `Class` and `Object`, finds no `sCount`, and the test fails with the `NoSuchFieldException` message. The same happens for static methods. Reaching the member through an instance works only when a test can build one, and for the classes most likely to hold static state that is often impossible or unwanted.

I want three new public methods: `testNonPublicStaticMethod(Class<?>, String, Object...)`, `testNonPublicStaticField(Class<?>, String)` and `setValueToNonPublicStaticField(Class<?>, String, Object)`. Each takes the class directly. I am not adding overloads of the existing names that take a `Class<?>` parameter. A caller that passes a class object today would then silently bind to the new overload at compile time and get different behaviour. Separate names leave every existing call resolving exactly as before.

To avoid three copies of the bodies, I move each body into a private helper that takes both the class to search from and the target object: `invokeNonPublicMethod`, `readNonPublicField` and `writeNonPublicField`. The existing public methods delegate with `object.getClass()` and `object`, which is exactly what they compute today. So their lookup, their catch blocks, their `fail` messages and their return values stay the same. The static variants pass the given class and `null` as the target. The argument layout for methods is unchanged: values first, then their `Class` objects, with an odd trailing element ignored. The static method simply reuses it.

One edge needs care. `Method.invoke(null, ...)` on an instance method and `Field.get(null)` or `set(null, ...)` on an instance field throw `NullPointerException`. None of the existing catch blocks handle that, so it would escape as an error rather than a clean test failure. I therefore check `Modifier.isStatic` on the resolved member whenever the target is null, and call `fail` with a message naming the member and `cl.getName()`. `fail` throws an `AssertionFailedError`, which the `catch` clauses around it do not intercept. This needs a new import of `java.lang.reflect.Modifier`. The check only runs when the target is null. The old entry points always pass a real object, so they never hit it, and a static member reached through an instance keeps working as before.

Other edges follow from code that already exists. Writing a `static final` field through `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. The existing catch logs it and fails, which is the right outcome. The superclass walk still applies, so a static field declared on a parent is found from a subclass's class object, and the nearest declaration still wins. The comment in the field reader says the search starts at the runtime class. With the shared helper it starts at `cl`, which is the runtime class only for instance access, so I reword that comment. The new setter keeps the odd but consistent contract of returning `Object` that is always null, matching `setValueToNonPublicField`.

With the new lines, `testNonPublicStaticField(Config.class, "sCount")` searches `Config` and returns `Integer` 3. `setValueToNonPublicStaticField(Config.class, "sCount", 7)` goes through the `Integer` branch to `setInt(null, 7)`, and a later read returns 7. `testNonPublicStaticMethod(Config.class, "reset")` with an instance method named `reset` fails with "reset is not a static method of Config", qualified with its package, instead of throwing a `NullPointerException`. `testNonPublicField(someConfigInstance, "sCount")` still returns the value exactly as it does now.

Tests should cover several cases:
- Reading a private static field.
- Writing a private static primitive field, then reading it back.
- Invoking a private static method with a primitive parameter declared via `int.class`.
- Finding a static field declared on a superclass.
- Failing, with an `AssertionFailedError`, when an instance member is requested through a static variant.
- Failing when a static final field is written.

Since static state outlives a test, tests that write a field should restore its original value afterwards.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 
@@ -20,8 +21,23 @@
 	 * returns null if an exception is launched
 	 */
 	public static Object testNonPublicMethod(Object object, String methodName, Object... args) {
+		return invokeNonPublicMethod(object.getClass(), object, methodName, args);
+	}
+
+	/*
+	 * Tests a non public static method of the given class, with the same argument layout as
+	 * testNonPublicMethod. Fails the running test if the method is not static.
+	 */
+	public static Object testNonPublicStaticMethod(Class<?> clazz, String methodName, Object... args) {
+		return invokeNonPublicMethod(clazz, null, methodName, args);
+	}
+
+	/*
+	 * Looks the method up from cl and invokes it on object, which is null for a static call
+	 */
+	private static Object invokeNonPublicMethod(Class<?> cl, Object object, String methodName,
+			Object... args) {
 		Object obj = null;
-		Class<?> cl = object.getClass();
 		// args holds all values first, then their Class objects in the same order. For example,
 		// (5, "x", int.class, String.class) gives values [5, "x"] and types [int, String]. With an
 		// odd count the last element is ignored.
@@ -36,6 +52,8 @@
 		try {
 			Method nonPublicMethod = getDeclaredMethod(cl, methodName,
 					types);
+			if (object == null && !Modifier.isStatic(nonPublicMethod.getModifiers()))
+				fail(methodName + " is not a static method of " + cl.getName());
 			nonPublicMethod.setAccessible(true);
 			obj = nonPublicMethod.invoke(object, paramValues);
 		} catch (NoSuchMethodException m) {
@@ -62,12 +80,25 @@
 	 * Returns null if an exception is launched
 	 */
 	public static Object testNonPublicField(Object object, String memberName) {
+		return readNonPublicField(object.getClass(), object, memberName);
+	}
+
+	/*
+	 * Tests a non public static field of the given class
+	 * returns its value. Fails the running test if the field is not static.
+	 */
+	public static Object testNonPublicStaticField(Class<?> clazz, String memberName) {
+		return readNonPublicField(clazz, null, memberName);
+	}
+
+	private static Object readNonPublicField(Class<?> cl, Object object, String memberName) {
 		Object obj = null;
-		Class<?> cl = object.getClass();
-		try {
-			// The search starts at the runtime class, so a field redeclared in a subclass hides
-			// the superclass one.
+		try {
+			// The search starts at cl, the runtime class for instance access, so a field
+			// redeclared in a subclass hides the superclass one.
 			Field f = getField(cl, memberName);
+			if (object == null && !Modifier.isStatic(f.getModifiers()))
+				fail(memberName + " is not a static field of " + cl.getName());
 			f.setAccessible(true);
 			obj = f.get(object);
 		} catch (NoSuchFieldException m) {
@@ -88,9 +119,22 @@
 	 * returns null if an exception is launched
 	 */
 	public static Object setValueToNonPublicField(Object object, String memberName, Object value) {
-		Class<?> cl = object.getClass();
+		return writeNonPublicField(object.getClass(), object, memberName, value);
+	}
+
+	/*
+	 * Sets a value into a non public static field of the given class
+	 * Fails the running test if the field is not static. Always returns null.
+	 */
+	public static Object setValueToNonPublicStaticField(Class<?> clazz, String memberName, Object value) {
+		return writeNonPublicField(clazz, null, memberName, value);
+	}
+
+	private static Object writeNonPublicField(Class<?> cl, Object object, String memberName, Object value) {
 		try {
 			Field f = getField(cl, memberName);
+			if (object == null && !Modifier.isStatic(f.getModifiers()))
+				fail(memberName + " is not a static field of " + cl.getName());
 			// Boxed primitives go through the matching primitive setter, which needs a primitive
 			// field the value widens to; an Integer fits an int or long field. Other values,
 			// including null, use set.
